When the tool restores the saved dock location, it moves the main window to those coordinates whatever screens are attached. If the location was saved on a second monitor that is now unplugged, or at a larger resolution, the window can land where nobody can see or drag it.

A restored location should be used as it is while a usable part of the window's top edge is on some attached screen. Otherwise the window should open at the top left of the default screen's usable area. Locations on secondary screens, including negative coordinates, must keep working.

The saved data items restore the dock location, and the present code does it literally. It parses the two numbers out of the value and passes them straight to `dock.setLocation(x, y)`. The only things that can stop it are a value with no separator, which is ignored, and a `NumberFormatException`, which is swallowed; in both cases the dock stays where it is. Nothing asks whether the resulting point is anywhere on a screen.

That matters because a saved location outlives the desktop it was saved on. Take a saved 2500 and 300, recorded with a second monitor to the right of a 1920 by 1080 one. If the second monitor is gone, the present lines still move the dock to (2500, 300), which is entirely outside the remaining screen. The user has a running program and no window to grab, and the same saved value would probably do the same at the next start.

The simplest check would be whether the point (x, y) lies inside a screen's bounds, but that is too strict. A window can sit at (-8, -8) on some platforms when it is maximised, and a user may deliberately push it partly off the left side. Both are usable today and should stay where they are. What matters is whether enough of the top edge, where the title bar is, can be seen and dragged. So I test a strip along the top of the window instead of a single point.

The strip needs the window's width. `dock.getJMenuBar()` is already how the tool reaches the menu bar when it adds its status menu, and that bar spans the window, so its width is a good stand-in. It can be 0 if the dock has not been laid out yet, so I take at least 80 pixels. The height is a nominal 30 pixels for the title bar. I count the strip as reachable when its overlap with one screen is at least 80 pixels wide and 10 high. These figures are judgement calls, and naming them as constants makes them easy to adjust.

For the unreachable case I considered ignoring the value, as the code does for unparsable numbers. That leaves the dock wherever it happens to be, which is acceptable but not predictable. I also considered pulling the coordinates to the nearest edge, but a y beyond the bottom would then leave only a title bar showing, possibly behind a task bar. The top left corner of `getMaximumWindowBounds()` avoids both: it is on the default screen, it leaves out areas such as task bars, and it shows as much of the window as fits.

With a menu bar 1000 pixels wide and the single 1920 by 1080 screen, the saved 2500 and 300 now gives a strip whose intersection with the screen has a width of -580. `Rectangle.intersection` reports a miss with a non-positive width or height, so the minimum comparisons reject it without a separate test. The dock then goes to (0, 0), assuming nothing reserves space at the top or left of that screen. For -8 and -8 the overlap is 992 wide and 22 high, so the dock goes to (-8, -8) exactly as it does now.

Negative coordinates need no special treatment. With a second screen whose bounds start at -1920, a saved -1500 and 200 overlaps it by the full 1000 by 30 and is kept. Without that screen the strip ends at -500, misses the remaining one and falls back to the corner. Asking every device for the bounds of its default configuration is what makes this distinction possible, since the bounds are given in the shared desktop coordinates.

There is a small cost at the margins. A dock saved with only a sliver showing, such as x at 1900 on a 1920 wide screen, is now moved, because 20 pixels is below the minimum. I think that is the wanted result. If the menu bar has no width yet, a window pushed far to the left may also be moved although its right part would show. The login tool hands over the dock through `setDock`, and whether it is always laid out before the saved data arrives still has to be checked.

The stored value and its parsing are untouched, and unparsable numbers still end in the same empty catch. The header comment says the data items restore the dock location, so it should now mention the exception. Whether the corner is later saved in place of the old location depends on the saving side, which I leave alone.

I keep the overlap decision in a static method that takes plain rectangles, so a test can use it without a display or a particular monitor layout. A test should pin down the missing second screen, the secondary screen at negative coordinates, the (-8, -8) case and both sides of the limits: exactly 80 by 10 is accepted, while 79 wide or 9 high is refused.

@@ -5,7 +5,8 @@
  * the tool subscribes to market status and sends a monitor delivery, and the subscribe and
  * unit-status data that result are turned into status codes and applied on the event dispatch
  * thread. Saved settings come back in two steps, first the frame record and then its data items,
- * which restore the dock location and the preferred markets.
+ * which restore the dock location and the preferred markets. A dock location that can no longer be
+ * reached on any attached screen is replaced by the top left corner of the default screen.
  */
 package it.brilevik.gatemarket.clearing.tools.toolbarstatus;
 
@@ -18,6 +19,10 @@
 import it.brilevik.gatemarket.util.Delivery;
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -46,6 +51,12 @@
 
    protected ToolbarStatusMenu serverServiceStatus;
    private JMenuItem menuSettings;
+
+   /** Nominal height in pixels of the strip at the top of the dock that is used to drag it. */
+   private static final int TITLE_BAR_HEIGHT = 30;
+   /** Smallest part of that strip, in pixels, that must be on one screen to grab the dock. */
+   private static final int MIN_REACHABLE_WIDTH = 80;
+   private static final int MIN_REACHABLE_HEIGHT = 10;
 
    @Override
    public void initialize() {
@@ -206,7 +217,9 @@
                            try{
                               x = Integer.parseInt(value.substring(0, index));
                               y = Integer.parseInt(value.substring(index + 1));
-                              dock.setLocation(x, y);
+                              // The screen the location was saved on may be gone or smaller now.
+                              Point location = reachableDockLocation(x, y);
+                              dock.setLocation(location.x, location.y);
                            } catch(NumberFormatException e){}
                         }
                      }
@@ -274,6 +287,41 @@
       return null;
    }
 
+   /**
+    * Returns the given location if the dock can be grabbed there on one of the attached screens,
+    * otherwise the top left corner of the usable area of the default screen.
+    */
+   private Point reachableDockLocation(int x, int y) {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice[] devices = environment.getScreenDevices();
+      Rectangle[] screens = new Rectangle[devices.length];
+      for (int i = 0; i < devices.length; i++) {
+         screens[i] = devices[i].getDefaultConfiguration().getBounds();
+      }
+
+      // The menu bar spans the dock; its width is 0 until the dock has been laid out.
+      int dockWidth = Math.max(dock.getJMenuBar().getWidth(), MIN_REACHABLE_WIDTH);
+      Rectangle topStrip = new Rectangle(x, y, dockWidth, TITLE_BAR_HEIGHT);
+      if (isReachable(topStrip, screens)) {
+         return new Point(x, y);
+      }
+      return environment.getMaximumWindowBounds().getLocation();
+   }
+
+   /**
+    * Tells whether a large enough part of the strip lies on a single screen.
+    */
+   static boolean isReachable(Rectangle topStrip, Rectangle[] screens) {
+      for (Rectangle screen : screens) {
+         // Without an overlap the width or the height of the intersection is not positive.
+         Rectangle visible = topStrip.intersection(screen);
+         if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= MIN_REACHABLE_HEIGHT) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void publishMarketStatus(boolean status) {
       BrokerMessage eventMsg = new BrokerMessage("MARKET_STATUS");
       eventMsg.put("CCG_STATUS", status);
